Bulk-picking stock rows on the query screen is slow. After a long press opens multi choice, every row still has to be tapped one by one before F1 submits them. On a handheld with many result rows that is tedious and easy to get wrong. Operators want one hardware key that checks every row in multi choice, and that clears all the checks again when every row is already checked. It should do nothing outside multi choice, and it should not leave the mode, so F1 and F2 keep working as they do now.

Right now multi choice starts from the long-press handler. It clears the tap listener, switches the list to CHOICE_MODE_MULTIPLE, counts how many rows are checked and either shows the submit and cancel buttons or, when more than one row is already checked, calls cancelMultiSelected. While in that mode onKeyUp only knows two keys. F1 hands the live checked array to mPresenter.toSubmit, and F2 calls cancelMultiSelected. Both act only when getOnItemClickListener() returns null, which is how the fragment tells the modes apart. There is no way to check many rows except tapping each one.

The missing piece is a bulk action. Those two keys already drive the mode, so the natural place for it is onKeyUp with the same listener test. I add F3 there. In single choice F3 does nothing. In multi choice it toggles: if any row is unchecked it checks all of them, and if every row is already checked it unchecks all of them. A second press undoes a mistaken first press without a separate "clear" key. F2 keeps its meaning of leaving the mode completely.

Deciding "every row is already checked" needs the checked-row count, and the long-press handler already computes exactly that. It walks getCheckedItemPositions and counts only the true entries, because the array keeps false entries for rows that were unchecked. I move that loop into a small private method, checkedCount, and have the long-press handler call it. That way both the long-press rule and the F3 toggle count in the same way. The long press keeps its meaning, since num is still the number of checked rows before the pressed row is added, and the num>1 test and everything after it stay as they are.

The toggle itself lives in a second private method, toggleAllChecked. It takes mListView.getCount() as the number of rows, and sets check to true when checkedCount() is below that number. It then calls setItemChecked(i, check) for every index from 0 to count minus one. It does not touch the buttons or the listener, so the fragment stays in multi choice and F1, F2 and the cancel button work on the new selection unchanged.

After changing check states the other paths call mAdapter.notifyDataSetChanged so that rows repaint. Probably the adapter draws the check state itself, and the comment in cancelMultiSelected says the redraw is what removes visible checks. I do the same. Here, though, I test mAdapter for null first. The long-press handler deliberately allows multi choice while mAdapter is null, and the existing cancelMultiSelected and cancleClick would throw in that case. With no adapter getCount() should be 0, so the loop does nothing and the guard only avoids the crash.

I considered an on-screen "select all" button next to submit and cancel, but that needs a layout change and a new view id. The fragment already treats the function keys as the handheld's primary controls, so a key keeps this to this class. I also considered making F3 enter multi choice from single choice. I leave that out because whether multi choice is allowed at all depends on the multiselect flag, and reproducing the long-press entry from a key would duplicate that rule. The probable source of onKeyUp is the hosting activity forwarding key-up events. Whether F3 is already consumed there still has to be checked, but this fragment gives it no meaning today.

Take an example with four result rows where rows 1 and 3 are tapped in multi choice. Today, pressing F3 does nothing and the operator must tap rows 0 and 2. Under the new lines, checkedCount() returns 2 and getCount() returns 4. Since 2 < 4, check is true and rows 0 through 3 all become checked, so F1 would submit positions 0, 1, 2 and 3. Pressing F3 again gives checkedCount() 4. That is not below 4, so every row is unchecked and the buttons stay visible. F1 would then submit an empty selection, which is what pressing F1 with nothing checked does today.

One interaction follows from keeping the long-press rule as it is. After F3 checks all four rows, a long press sees num 4, which is more than 1, and leaves multi choice, just as it does today when two rows are checked by hand. An empty list needs no special case, since count 0 makes check false and the loop never runs. In single choice the listener is present, so the F3 branch is skipped and the single checked row is untouched.

The header comment and the onKeyUp comment describe the keys, so both must say what F3 does and that it stays in the mode. Otherwise the header would claim the mode is entered and left only by the listed paths without mentioning the new bulk action. The comment that explained the counting loop moves onto checkedCount, and the long-press site gets a short note on what num means.

A test should pin down several cases. F3 in single choice leaves the checked positions and the listener unchanged. F3 in multi choice with a partial selection checks every index below getCount(). A second F3 clears them all while the submit and cancel buttons stay visible and the listener stays null. A long press right after select-all still leaves multi choice, as before.

@@ -2,8 +2,10 @@
  * Stock query screen. The user scans or types a position or goods barcode, the presenter searches,
  * and results come back through initvalue. The list runs in one of two modes. Single choice has a
  * tap listener. Multi choice removes the listener and shows the submit and cancel buttons; onKeyUp
- * detects this mode by the missing listener. Each way out of multi choice (cancel, F2,
- * refreshList, new data) unchecks the rows, hides both buttons and reattaches the tap listener.
+ * detects this mode by the missing listener. Inside multi choice, F3 checks every row, or clears
+ * all checks when every row is already checked, without leaving the mode. Each way out of multi
+ * choice (cancel, F2, refreshList, new data) unchecks the rows, hides both buttons and
+ * reattaches the tap listener.
  * The multiselect flag, set by the presenter, decides whether a long press may start multi choice.
  */
 package com.telvodor.wms.ui.fragment.query;
@@ -85,18 +87,8 @@
             if ( mAdapter == null || multiselect != 0){
                 mListView.setOnItemClickListener(null);
                 mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                // Counts the rows currently checked. Only true entries count, since the array can
-                // hold false entries for unchecked rows.
-                SparseBooleanArray sparseArray = mListView.getCheckedItemPositions();
-                int len = sparseArray.size();
-                int num = 0;
-
-                for (int i=0; i<len; i++) {
-                    final int position1 = sparseArray.keyAt(i);
-                    if(sparseArray.get(position1)){
-                        num ++;
-                    }
-                }
+                // The rows checked before the pressed row is added.
+                int num = checkedCount();
                 // A long press with two or more rows already checked leaves multi choice. For
                 // example, rows 2 and 5 checked gives num 2 and cancels. With one or no rows
                 // checked, the buttons appear and the pressed row is checked.
@@ -113,6 +105,24 @@
             return false;
         });
         mPresenter.init();
+    }
+
+    /**
+     * Counts the rows currently checked. Only true entries count, since the array can hold false
+     * entries for unchecked rows.
+     */
+    private int checkedCount(){
+        SparseBooleanArray sparseArray = mListView.getCheckedItemPositions();
+        int len = sparseArray.size();
+        int num = 0;
+
+        for (int i=0; i<len; i++) {
+            final int position = sparseArray.keyAt(i);
+            if(sparseArray.get(position)){
+                num ++;
+            }
+        }
+        return num;
     }
 
     private void cancelMultiSelected(){
@@ -134,6 +144,21 @@
         // Redraws the rows so that no check state remains visible.
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. The list stays in
+     * multi choice either way, so the buttons and the missing tap listener remain.
+     */
+    private void toggleAllChecked(){
+        int count = mListView.getCount();
+        boolean check = checkedCount() < count;
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i, check);
+        }
+        // Multi choice may have started before any adapter was set.
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     //点击事件
     @Click(R.id.btn_goods_query)
     void goodsClick(){
@@ -280,8 +305,9 @@
     @Override
     public void onKeyUp(int key) {
         switch (key){
-            // F1 and F2 act only in multi-select mode, when there is no click listener. F1
-            // submits the checked rows and F2 leaves the mode.
+            // F1, F2 and F3 act only in multi-select mode, when there is no click listener. F1
+            // submits the checked rows, F2 leaves the mode and F3 checks every row, or clears
+            // them all when every row is already checked.
             case KeyEvent.KEYCODE_F1:
                 if (mListView.getOnItemClickListener() == null){
                     mPresenter.toSubmit(mListView.getCheckedItemPositions());
@@ -290,6 +316,11 @@
             case KeyEvent.KEYCODE_F2:
                 if (mListView.getOnItemClickListener() == null){
                     cancelMultiSelected();
+                }
+                break;
+            case KeyEvent.KEYCODE_F3:
+                if (mListView.getOnItemClickListener() == null){
+                    toggleAllChecked();
                 }
                 break;
         }
